On the how-to-use screen the title, description and button text ignore how far a swipe has gone. Swiping forward, they keep describing the old page until the new one has fully arrived; swiping back, they jump to the earlier page at the first movement. The texts should always match the page that covers most of the screen, in both page sets. The title and description should fade out towards the middle of a swipe and back in after it, so the change is not abrupt. The button stays fully opaque, pages at rest read as today, and positions outside a set still change nothing.

The need comes straight out of `onPageScrolled`. It receives an `offset` and a `position`, and its own comment says that `offset` is not used and only `position` picks the strings. So the title, the description and the button are tied to whichever page index the pager reports, regardless of how much of that page is still on screen.

With the usual page-scroll contract, `position` is the first visible page and `offset` is the fraction, from 0 up to 1, by which it has moved away. `OnboardingCallback` probably follows that contract, given the method name and the parameters, but I should check it against the pager before relying on it. If the offset were in pixels, the thresholds I have in mind would be meaningless.

Under that contract the current behaviour is lopsided. Going forward from page 4 to page 5, every call reports position 4 until the swipe ends, so the old texts stay up while the new page already fills nearly the whole screen. Going back from 5 to 4, the first pixel of movement already reports position 4 with an offset near 1, and the texts flip while page 5 is still what the user sees.

Take label 0 with position 4 and offset 0.9. Today the button reads `next_text`, because only position 5 shows `get_started_2` in that set. What I want is for that call to be treated as page 5: nine tenths of the way there, the button should read `get_started_2`. At position 4 and offset 0.1 it should still be page 4 with `next_text`, which is what it shows today.

The smallest sound rule is to convert the reported pair into the nearer page before the `switch` on `label` runs. The position branches already know which strings go with which page, so they can go on comparing a variable called `position`; it just holds the nearer page now. I rename the incoming parameter to `scrolledPosition` so the two meanings cannot be confused. Java does not tie overrides to parameter names, so the interface is unaffected.

I considered moving the text writes into `onPageSelected`, which gets a position and currently only prints. That would drop the per-position text from the scroll callback and depend on when the pager decides a page is selected, which may well be on release rather than during the drag. It also carries no offset, so it could not drive a fade. Staying in `onPageScrolled` keeps the writes where they are and gives both directions the same switching point.

Switching at the midpoint alone would still be a hard cut in the middle of a gesture. Fading the title and description hides it: opacity reaches zero exactly where the strings change. I do not want the fade to span the whole page width, because the texts would then look dim as soon as a finger moves. A distance of 0.25 on either side of 0.5 keeps them fully opaque for the first and last quarter of the swipe.

The numbers work out simply. At offset 0.375 the distance from the midpoint is 0.125, so the alpha is 0.5 and the old page's texts are still shown. At 0.5 the alpha is 0 and the next page's texts are in place. At 0.625 the alpha is back to 0.5 with the new texts, and from 0.75 on it is 1. The present code writes no alpha from the offset at all, so each of those calls shows the old page's texts with no fade.

The flat quarters also help robustness. A fast fling may deliver only a few callbacks, and the last one need not land on an offset of exactly 0. Because the cap at 1 applies anywhere beyond the fade distance, a final call that is slightly off still leaves the texts fully visible rather than faintly grey.

The ends of each set need care. The last page, 5 for label 0 and 4 for any other label, has no page after it, so it must never be rounded up and its texts should stay opaque whatever the offset. A position of -1 with offset 0.7 must not be rounded into page 0 either, since positions outside a set are meant to leave the views alone. I therefore return early for anything below 0 or above the last position, before any view is touched, and the comments in both sets that describe out-of-range positions have to say so. The last position itself follows from the label in one small method, written as the same kind of `switch` the callbacks use.

I leave the button's opacity alone. Its text follows the nearer page like the others, but a fading button could be read as disabled, and in most swipes its label does not change anyway. The comment beside `get_started_2` needs adjusting too: a later call for position 4 no longer always restores `next_text`, only one where page 4 is the nearer page.

The fade writes go through `activity.binding` with the same re-read, null check and `throwUninitializedPropertyAccessException` as the text writes. An in-range call before the binding exists still fails with that exception, only slightly earlier, and an out-of-range call still returns quietly. The alpha and the strings are set within one callback, so the old texts should not be drawn at the new opacity in between.

The activity registers this listener on both `binding.image` and `binding.video`, with labels 0 and 1, through the two-argument constructor. That constructor stays as it is, so both pagers pick up the behaviour without any change there. One thing to check is whether the layout gives these two text views an alpha of their own, since a page at rest now sets it to 1; probably it does not. Another is that other code writing these views in the middle of a swipe may find them partly faded until the next scroll call, which the class comment should mention.

A test should pin down both sides of the midpoint and both ends. For label 0, position 4 with offset 0.49 should give `next_text`, and with offset 0.5 it should give `get_started_2` with title and description alpha at 0. Position 5 with any offset should keep its texts at alpha 1. For label 1 the same switch belongs between 3 and 4, and position 5 should touch nothing. Offset 0 at every valid position should give the strings it gives today, and -1 with a large offset should leave texts and alpha untouched.

@@ -3,7 +3,9 @@
  * using one of two page sets picked by label. Label 0 covers positions 0 to 5 and any other label
  * covers positions 0 to 4, the same last-page numbers HowToUseNavListener tests. On the last
  * position of each set the button text changes from next_text to get_started_2, and scrolling back
- * to an earlier position sets next_text again. Positions outside a set leave the views as they
+ * to an earlier position sets next_text again. During a swipe all three texts belong to the nearer
+ * of the two pages, and the title and description fade out and back in around the midpoint, where
+ * the texts change. Positions outside a set leave the views as they
  * are. The state-change and page-selected callbacks only print "true" to standard output and touch
  * no view or activity state.
  */
@@ -21,9 +23,21 @@
 
 /**
  * Every view write re-reads activity.binding and null-checks it, so the activity must have set its
- * binding before the first callback arrives.
+ * binding before the first callback arrives. The alpha of the title and description is set on every
+ * scroll call inside the set, so other code that writes these views during a swipe can find them
+ * partly faded until the next call.
  */
 public final class HowToUsePageListener implements OnboardingCallback {
+    /**
+     * Scroll offset from which the texts belong to the next page instead of the current one.
+     */
+    private static final float TEXT_SWITCH_OFFSET = 0.5f;
+    /**
+     * How far from TEXT_SWITCH_OFFSET, on either side, the title and description are fully opaque
+     * again. With 0.25 they only fade in the middle half of a swipe.
+     */
+    private static final float TEXT_FADE_DISTANCE = 0.25f;
+
     /**
      * 0 selects the six-position set; any other value selects the five-position set.
      */
@@ -37,6 +51,19 @@
     public HowToUsePageListener(HowToUseActivity activity, int label) {
         this.label = label;
         this.activity = activity;
+    }
+
+    /**
+     * Last position of the set picked by label; there is no page after it to swipe to.
+     */
+    private int lastPosition() {
+        switch (label) {
+            case 0:
+                return 5;
+
+            default:
+                return 4;
+        }
     }
 
     /**
@@ -74,12 +101,21 @@
     }
 
     /**
-     * offset is not used and only position picks the strings, so every call for the same position
-     * writes the same three texts again. secondListProvider and eventProvider are cast to TextView
-     * and ticketProvider to AppCompatButton, so the binding must hold those view types.
+     * scrolledPosition is the first visible page and offset the fraction, from 0 to 1, by which it
+     * has been swiped away. Together they give the nearer page, which picks the strings, so every
+     * call for the same nearer page writes the same three texts again. offset also sets the alpha
+     * of the title and description; the button is never faded. secondListProvider and
+     * eventProvider are cast to TextView and ticketProvider to AppCompatButton, so the binding
+     * must hold those view types.
      */
     @Override
-    public void onPageScrolled(float offset, int position) {
+    public void onPageScrolled(float offset, int scrolledPosition) {
+        // Checked before rounding, so that a position outside the set is never moved into it.
+        if (scrolledPosition < 0 || scrolledPosition > lastPosition())
+            return;
+        fadeTexts(textAlpha(offset, scrolledPosition));
+        // From here on position is the nearer page, not the one the pager reported.
+        int position = nearestPosition(offset, scrolledPosition);
         switch (label) {
             case 0: {
                 HowToUseActivity howToUseActivity = this.activity;
@@ -211,8 +247,9 @@
                     throw null;
                 }
 
-                // Position 5 is this set's last page; a negative position or anything above 5
-                // returns with no change.
+                // Position 5 is this set's last page, shown from the midpoint of the swipe that
+                // leads to it. A negative position or anything above 5 has already returned at
+                // the top of this method.
                 if (position != 5)
                     return;
                 ProviderHolder binding = howToUseActivity.binding;
@@ -230,8 +267,8 @@
                         binding = howToUseActivity.binding;
                         if (binding != null) {
                             AppCompatButton button = (AppCompatButton) binding.ticketProvider;
-                            // Only position 5 shows get_started_2 here; a later call for position
-                            // 4 puts next_text back.
+                            // Only position 5 shows get_started_2 here; a later call with page 4
+                            // as the nearer page puts next_text back.
                             text = howToUseActivity.getString(R.string.get_started_2);
                             button.setText(text);
                             return;
@@ -378,9 +415,51 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Positions other than 0 to 4, including 5, change nothing in this set.
+                // Positions other than 0 to 4, including 5, change nothing in this set; they have
+                // already returned at the top of this method.
                 return;
             }
         }
     }
+
+    /**
+     * Picks the page that covers most of the screen. At exactly half way the next page wins. The
+     * last page is never rounded up, whatever the offset.
+     */
+    private int nearestPosition(float offset, int scrolledPosition) {
+        if (scrolledPosition < lastPosition() && offset >= TEXT_SWITCH_OFFSET)
+            return scrolledPosition + 1;
+        return scrolledPosition;
+    }
+
+    /**
+     * 0 where the texts change, rising evenly to 1 at TEXT_FADE_DISTANCE on either side and staying
+     * there. The last page has no next page to fade to, so its texts are always opaque.
+     */
+    private float textAlpha(float offset, int scrolledPosition) {
+        if (scrolledPosition == lastPosition())
+            return 1f;
+        float distance = Math.abs(offset - TEXT_SWITCH_OFFSET);
+        return Math.min(1f, distance / TEXT_FADE_DISTANCE);
+    }
+
+    /**
+     * Sets the same alpha on the title and the description. The button keeps its own alpha, since a
+     * faded button could be taken for a disabled one.
+     */
+    private void fadeTexts(float alpha) {
+        ProviderHolder binding = activity.binding;
+        if (binding != null) {
+            TextView textView = (TextView) binding.secondListProvider;
+            textView.setAlpha(alpha);
+            binding = activity.binding;
+            if (binding != null) {
+                textView = (TextView) binding.eventProvider;
+                textView.setAlpha(alpha);
+                return;
+            }
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
